Backing up user lessons before a database replacement depends on hard-coded version numbers. The code assumes that a version 71 database has no Spanish or Italian columns, that version 72 has no italianArt, and that every later version has all of them. It then reads values by fixed column positions.

If any lesson table or the 'lekce' table does not match that assumption, the query fails and the user's own lessons cannot be carried over. Every future schema change would also need another version branch.

Saving should work from the columns the old database actually has, and treat missing ones as empty. Restoring should fill in missing Spanish or Italian lesson names as it does today.

Today saveUserLessons picks one of two selects on 'lekce' by comparing database.getVersion() with 71. It then reads each row by position: languages is index 5 in the short select and index 7 in the long one. For every lesson it picks one of three selects on the lesson's own table, depending on whether the version is 71 or below, exactly 72, or later. It again reads the word columns by index and fills the missing ones with null. The version is also stored in mLessonsVersion, and restoreUserLessons checks mLessonsVersion <= 71 to decide whether Spanish and Italian names need a fallback.

The weakness is that the version number stands in for the real schema, and it does so at three separate points that have to agree. If a lesson table does not have the columns its version implies, the select names a column that does not exist and rawQuery throws. One example is a version 73 database with a lesson table that lacks italianArt. The whole save then fails. It runs just before the database is replaced, so the user's lessons are at risk. The positional reads make it worse: adding one column to a select shifts every index after it. The existing comment about languages moving from 5 to 7 shows how easy that is to get wrong.

Adding yet another version branch would only repeat the pattern, so I am not doing that. I also considered querying PRAGMA table_info for each table to build a column list. But the cursor already knows its own columns once the query selects everything. So I use "SELECT * FROM 'lekce' WHERE vlastni='true' ORDER BY _id" and "SELECT * FROM '<nazev>' ORDER BY _id", and look every value up by name with cursor.getColumnIndex. A private static helper, getStringOrNull, returns cursor.getString for a column that exists and null for one that is missing, where getColumnIndex returns a negative index. A second helper, hasColumn, answers only whether a column exists. The filter and ordering stay exactly as they are, so lessons and words come out in the same _id order as before.

With name lookup, the separate version paths collapse into one. The Lesson constructor receives nazev, nazevEN, nazevDE, nazevCZ, nazevES, nazevIT and languages in the same argument order the old code used. The Word constructor receives the lesson name followed by anglicky, vyslovnost, nemecky, nemeckyClen, cesky, spanish, italian and italianArt, matching the old positional calls argument for argument. SELECT * on a lesson table also returns nazevZalozni and _id; they are simply not asked for, just as before.

The loops change too. The old code called moveToFirst and then counted up to getCount, with a comment explaining why an empty result is harmless. I switch both loops to while (moveToNext()), because a fresh cursor sits before the first row. An empty lesson list or a lesson with no words then never enters the body, and the comment about moveToFirst failing is no longer needed. The word cursor is still closed once per lesson, and the lesson cursor is closed at the end.

restoreUserLessons needs to know which name columns existed, not which version the database had. I replace mLessonsVersion with two booleans, mLessonsHaveNameES and mLessonsHaveNameIT. saveUserLessons sets them from hasColumn on the 'lekce' cursor. The fields are private, so no other class can depend on the old one. In the restore loop, nazevES and nazevIT start as null. The existing switch on the app language runs when either flag is false, and its cases stay untouched. After it, each name is taken from getNameES or getNameIT if its own column was saved. This keeps the current behaviour for both known cases. When both columns are missing, both names come from the fallback. When both exist, both come from the saved values. It also handles a database that has only one of the two columns without losing the one that exists.

I keep flags rather than checking whether the saved name is null. At version 72 and later, a lesson whose nazevES is actually null currently gets null written back. A null check would silently swap in the English, German or Czech name instead. That change in output is not asked for, so the decision stays tied to column presence.

First example: a version 72 database with one user lesson "Ovoce". Its 'lekce' row has nazevES "Fruta" and nazevIT "Frutta", and its table has one word row with anglicky "apple", spanish "manzana" and italian "mela", but no italianArt column. Today the version 72 branch reads those values, passes null for italianArt, and restore writes "Fruta" and "Frutta". With the new code, hasColumn finds both name columns. getStringOrNull returns "manzana" and "mela", and returns null for italianArt because the column is absent. The restored data is identical.

Second example: a version 73 database holding a lesson table that lacks italianArt. Today the third word select names italianArt, SQLite reports no such column, and saveUserLessons throws before anything is saved. With the new code, the same table yields the word with italianArt null, and the save completes.

A version 71 database behaves as before. 'lekce' has no nazevES or nazevIT, so both flags are false. getStringOrNull gives null for those Lesson fields, exactly like the null literals passed today. On restore, the app-language switch fills both names from the English, German or Czech name. A version 71 lesson table has no spanish, italian or italianArt, and all three come out null, as they do now.

Edge cases I have checked. An empty 'lekce' result still leaves mLessons and mLessonsWords as fresh empty lists. The flags are still set from the cursor's columns, since a cursor reports its columns even with no rows, so a later restore loops zero times. getColumnIndex on the SQLiteCursor that rawQuery returns matches case exactly, which cannot cause a false match among these names. If nazev itself were ever missing, the table name would become the string "null" and the word query would fail. That is no worse than today, and the 'lekce' table has always had nazev. The lesson name read once into a local variable is the same value the old code fetched repeatedly with cursorLessons.getString(1).

The class header comment says saving adapts its queries to the database version. That becomes false, so I rewrite it to say that columns are read by name and missing ones are saved as null. The restore comment that refers to the version checked also becomes false and gets rewritten around the flags. The comments in restoreUserLessons about creating every current word column and writing absent values as null remain true.

The restore side of words, both problem word methods, and the table creation statement are unaffected. The caller still calls saveUserLessons(mDatabase) and restoreUserLessons(this, mDatabase) with the same signatures. The methods return the same results for the schemas that exist today, and no longer depend on getVersion.

A test should build in-memory databases with a version 71, version 72 and full schema, plus a mixed one where the lesson table lacks italianArt. For each, it should save, restore into a fresh full-schema database, and compare rows. It should check that the fallback names follow the app language only when the name columns are missing, and that a lesson without words and an empty lesson list both round-trip cleanly.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that carries user-made lessons, their words and the problem words across
  * a database replacement. The save methods read these rows from the old database into in-memory
- * lists, and the restore methods write them into the new one. Saving adapts its queries to the old
- * database version (71 or below, 72, or later), because later versions add Spanish and Italian
- * columns. Each restore depends on the matching save having run on the same instance first. The
+ * lists, and the restore methods write them into the new one. Saving reads columns by name and
+ * saves any column the old database lacks (older versions have no Spanish and Italian columns)
+ * as null. Each restore depends on the matching save having run on the same instance first. The
  * lists are kept until the next save replaces them.
  */
 package cz.melvono.trainBrain.backup;
@@ -36,8 +36,10 @@
 	 * can insert it into that lesson's table.
 	 */
 	private ArrayList<Word> mLessonsWords;
-	/** verze databaze, ze ktere jsou uziv. lekce zalohovany */
-	private int mLessonsVersion;
+	/** whether the 'lekce' table the lessons were saved from has the nazevES column */
+	private boolean mLessonsHaveNameES;
+	/** whether the 'lekce' table the lessons were saved from has the nazevIT column */
+	private boolean mLessonsHaveNameIT;
 
 	/** zaloha problemovych slov */
 	private ArrayList<Word> mProblemWords;
@@ -66,68 +68,32 @@
 	 */
 	public void saveUserLessons(SQLiteDatabase database) {
 
-		Cursor cursorLessons;
-		// At version 71 or below, 'lekce' has no nazevES or nazevIT columns, so a shorter select
-		// is used. Column indexes shift with it: languages is index 5 there and index 7 otherwise.
-		if (database.getVersion() <= 71) {
-			cursorLessons = database.rawQuery("SELECT _id, nazev, nazevEN, nazevDE, nazevCZ, languages FROM 'lekce' WHERE vlastni='true' ORDER BY _id", null);
-		}
-		else {
-			cursorLessons = database.rawQuery("SELECT _id, nazev, nazevEN, nazevDE, nazevCZ, nazevES, nazevIT, languages FROM 'lekce' WHERE vlastni='true' ORDER BY _id", null);
-		}
-		// On an empty result moveToFirst fails, but getCount is 0, so the loop never reads a row.
-		cursorLessons.moveToFirst();
+		// Both queries select every column and values are looked up by column name, so the same
+		// code serves every database version. A column the old database does not have yet
+		// (nazevES and nazevIT in 'lekce', spanish, italian or italianArt in a lesson table) is
+		// saved as null instead of breaking the query.
+		Cursor cursorLessons = database.rawQuery("SELECT * FROM 'lekce' WHERE vlastni='true' ORDER BY _id", null);
 
 		mLessons = new ArrayList<Lesson>();
 		mLessonsWords = new ArrayList<Word>();
 		// Recorded so restoreUserLessons knows whether Spanish and Italian names were saved.
-		mLessonsVersion = database.getVersion();
-		for (int i = 0; i < cursorLessons.getCount(); i++) {
+		mLessonsHaveNameES = hasColumn(cursorLessons, "nazevES");
+		mLessonsHaveNameIT = hasColumn(cursorLessons, "nazevIT");
+		// The cursor starts before the first row, so an empty result never enters the loop.
+		while (cursorLessons.moveToNext()) {
+			// Each user lesson has its own table, named after the lesson's nazev.
+			String lessonName = getStringOrNull(cursorLessons, "nazev");
 			// lektce
-			if (database.getVersion() <= 71) {
-				mLessons.add(new Lesson(cursorLessons.getString(1), cursorLessons.getString(2), cursorLessons.getString(3), cursorLessons.getString(4), null, null,
-						cursorLessons.getString(5)));
-			}
-			else {
-				mLessons.add(new Lesson(cursorLessons.getString(1), cursorLessons.getString(2), cursorLessons.getString(3), cursorLessons.getString(4), cursorLessons
-						.getString(5), cursorLessons.getString(6), cursorLessons.getString(7)));
-			}
+			mLessons.add(new Lesson(lessonName, getStringOrNull(cursorLessons, "nazevEN"), getStringOrNull(cursorLessons, "nazevDE"), getStringOrNull(cursorLessons,
+					"nazevCZ"), getStringOrNull(cursorLessons, "nazevES"), getStringOrNull(cursorLessons, "nazevIT"), getStringOrNull(cursorLessons, "languages")));
 			// slovicka
-			Cursor cursorWords;
-			if (database.getVersion() <= 71) {
-				// Each user lesson has its own table, named after the lesson's nazev (column 1 of
-				// its 'lekce' row). Up to 71 the table has no Spanish or Italian columns, at 72 it
-				// adds spanish and italian, and later versions add italianArt. Columns that don't
-				// exist are saved as null.
-				cursorWords = database.rawQuery("SELECT _id, anglicky, vyslovnost, nemecky, nemeckyClen, cesky FROM '" + cursorLessons.getString(1) + "' ORDER BY _id", null);
-			}
-			else if (database.getVersion() == 72) {
-				cursorWords = database.rawQuery(
-						"SELECT _id, anglicky, vyslovnost, nemecky, nemeckyClen, cesky, spanish, italian FROM '" + cursorLessons.getString(1) + "' ORDER BY _id", null);
-			}
-			else {
-				cursorWords = database.rawQuery("SELECT _id, anglicky, vyslovnost, nemecky, nemeckyClen, cesky, spanish, italian, italianArt FROM '"
-						+ cursorLessons.getString(1) + "' ORDER BY _id", null);
-			}
-			cursorWords.moveToFirst();
-			for (int j = 0; j < cursorWords.getCount(); j++) {
-				if (database.getVersion() <= 71) {
-					mLessonsWords.add(new Word(cursorLessons.getString(1), cursorWords.getString(1), cursorWords.getString(2), cursorWords.getString(3), cursorWords.getString(4),
-							cursorWords.getString(5), null, null, null));
-				}
-				else if (database.getVersion() == 72) {
-					mLessonsWords.add(new Word(cursorLessons.getString(1), cursorWords.getString(1), cursorWords.getString(2), cursorWords.getString(3), cursorWords.getString(4),
-							cursorWords.getString(5), cursorWords.getString(6), cursorWords.getString(7), null));
-				}
-				else {
-					mLessonsWords.add(new Word(cursorLessons.getString(1), cursorWords.getString(1), cursorWords.getString(2), cursorWords.getString(3), cursorWords.getString(4),
-							cursorWords.getString(5), cursorWords.getString(6), cursorWords.getString(7), cursorWords.getString(8)));
-				}
-				cursorWords.moveToNext();
-			}
-			// The lesson cursor moves on only after its name has been used for the word query and
-			// for every word row. The word cursor is closed once per lesson.
-			cursorLessons.moveToNext();
+			Cursor cursorWords = database.rawQuery("SELECT * FROM '" + lessonName + "' ORDER BY _id", null);
+			while (cursorWords.moveToNext()) {
+				mLessonsWords.add(new Word(lessonName, getStringOrNull(cursorWords, "anglicky"), getStringOrNull(cursorWords, "vyslovnost"), getStringOrNull(cursorWords,
+						"nemecky"), getStringOrNull(cursorWords, "nemeckyClen"), getStringOrNull(cursorWords, "cesky"), getStringOrNull(cursorWords, "spanish"),
+						getStringOrNull(cursorWords, "italian"), getStringOrNull(cursorWords, "italianArt")));
+			}
+			// The word cursor is closed once per lesson.
 			cursorWords.close();
 		}
 		cursorLessons.close();
@@ -141,12 +107,12 @@
 		// lekce
 		for (int i = 0; i < mLessons.size(); i++) {
 			// Requires saveUserLessons to have run first, since mLessons is filled only there. The
-			// version checked is that of the database the lessons were saved from. At 71 or below,
-			// both Spanish and Italian names come from one name chosen by app language: German uses
-			// the German name, Czech the Czech name, and anything else the English name.
-			String nazevES;
-			String nazevIT;
-			if (mLessonsVersion <= 71) {
+			// flags record which name columns the database the lessons were saved from had. A
+			// missing Spanish or Italian name is taken from one name chosen by app language: German
+			// uses the German name, Czech the Czech name, and anything else the English name.
+			String nazevES = null;
+			String nazevIT = null;
+			if (!mLessonsHaveNameES || !mLessonsHaveNameIT) {
 				switch (((MainApp) context.getApplicationContext()).getLanguage()) {
 				case Constants.LANGUAGE_EN:
 					nazevES = mLessons.get(i).getNameEN();
@@ -166,8 +132,10 @@
 					break;
 				}
 			}
-			else {
+			if (mLessonsHaveNameES) {
 				nazevES = mLessons.get(i).getNameES();
+			}
+			if (mLessonsHaveNameIT) {
 				nazevIT = mLessons.get(i).getNameIT();
 			}
 
@@ -250,4 +218,23 @@
 		}
 	}
 
+	/**
+	 * returns whether the cursor has a column of the given name
+	 */
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
+	}
+
+	/**
+	 * returns the value of the named column in the current row, or null if the cursor has no such
+	 * column
+	 */
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
